MainFragment loses the user's image when its view is rebuilt. An image picked after the fragment is created is never recorded, so after a configuration change the screen falls back to the image the fragment was created with, or to the default one. After the process is killed, even that first image is gone. Rotations made with the rotate commands are lost as well. Each fragment should keep its own image and rotation and show both again when it is recreated. A newly picked image should start unrotated, and existing callers must keep working unchanged.

The image to show lives in `mPresentImage`, a private variable in the companion object. `newInstance` writes it and `onViewCreated` reads it, and those are the only links between a fragment and its picture. Only the preset name goes into the arguments `Bundle`, and the comment beside that code says outright that the URI is not part of the saved arguments.

Two separate failures follow from this. First, `setImageUri` passes its URI straight to `mCropImageView` and records nothing, so the stored value goes stale as soon as the user picks another picture. Second, a static field lives only as long as the process, while Android recreates the fragment from its arguments and saved state after process death. In that case `mPresentImage` is null and `onViewCreated` takes the `default_img` branch.

Rotation has the same gap. `rotateLeft` and `rotateRight` call `rotateImage` with -90 and 90, and the fragment does not remember either call. `onViewCreated` then loads the image with no rotation step afterwards, so a quarter turn the user made does not come back with the picture.

Take a fragment created by `newInstance(CropPreset.RECT, A)`, where A and B stand for two image URIs. The activity calls `setImageUri(B)` and the user rotates right twice. If the device is then turned, the present code reads A from `mPresentImage` and loads it upright. If the process was killed instead, the present code shows the default drawable. With per-fragment state, both cases load B and then call `rotateImage(180)`, which is what was on screen before.

I want the state to belong to the instance, so I add `mImageUri` and `mRotationDegrees` as fields. The initial URI goes into the arguments next to the preset name, and `onSaveInstanceState` writes the current values. `onCreate` reads from the saved state if there is one and from the arguments otherwise. The same keys serve both bundles, and a missing rotation reads as 0, which is right for a new fragment. The companion variable then has no remaining purpose and goes away.

A smaller fix would be to have `setImageUri` update `mPresentImage` too. That would repair the configuration change, but not process death, and every instance would still share one value, so one fragment could overwrite the picture of another. Calling `setArguments` again with the newer URI is also possible, but arguments describe how a fragment was created, and saved state is the normal place for what has changed since then.

The timing of the replay matters more than the storage. `setImageUriAsync` finishes later, so rotating right after that call would probably act on a view that has no image yet. The place to do it is `onSetImageUriComplete` on success, because the picture is there by then. I assume that a freshly loaded image always starts unrotated apart from any orientation stored in the file, and that needs a check against `ImageCropView`.

The default drawable has no completion callback. Rotating immediately after `setImageResource` in `onViewCreated` would happen before the view has been laid out, and a crop window computed from a zero-sized view could come out wrong. I therefore use `post` on the view, so the rotation runs once the view is attached and has normally been measured.

That leaves a window in which a user can tap rotate while the image is still on its way. If such a tap went to the view and was also counted, the replay could apply it twice. The `mIsLoading` flag avoids this: during loading, `rotateBy` only adds to the total, and when the image is ready the total is applied in one call. One tap to the right during loading therefore gives `mRotationDegrees` 90 and a single `rotateImage(90)`. Today that tap goes directly to the view, where it probably has no effect, so this is a small visible difference and a welcome one.

The total is kept with `% 360`, which in Kotlin preserves the sign. Four left turns go through -90, -180 and -270 and end at 0, so nothing is replayed. A right turn from 270 also gives 0. The value always stays between -270 and 270. The view already accepts a negative quarter turn, and I expect it to treat -270 or 180 in the same way, but that is worth confirming on a device.

`setImageUri` needs care because its parameter is nullable. A null URI goes to `setImageUriAsync` exactly as before, without touching the stored image or rotation, since I cannot assume that null replaces the picture or that a completion callback follows. A real URI replaces `mImageUri` and resets the rotation to 0, because the old turns belonged to the old picture. A URI that arrives before the view exists is dropped today; afterwards it is remembered and loaded in `onViewCreated`.

A failed load clears `mIsLoading`, logs, and shows the same toast as now. The stored URI stays, so the next recreation tries the same picture again rather than silently showing an older one. This can matter after process death, because read access to a picked content URI may have expired by then. The user then sees the existing load failure message instead of the default image, which I find more honest than pretending nothing was picked.

For callers the signatures of `newInstance`, `setImageUri` and the rotation methods stay the same. MainActivity creates the fragment with a preset and a URI and forwards new URIs through `setImageUri`, and both uses compile as they are. The crop window and the options set through `setCropImageViewOptions` are outside this change. I also need to check whether `ImageCropView` restores a rotation from its own saved view state, because the two restorations would then add up.

A test should recreate the fragment after `setImageUri(B)` and two right turns, and expect B at 180 degrees. It should repeat this with a null URI and one left turn, expecting the default drawable at -90. Further cases are that picking a new image after a rotation gives an unrotated result, that `setImageUri(null)` leaves the remembered image and rotation alone, and that two fragments created with different URIs each recreate their own picture. A rotation requested during loading should be applied exactly once.

@@ -5,8 +5,9 @@
  * this fragment for the view's load and crop callbacks, reports the view's current settings to the
  * activity, and loads either the stored URI or a default drawable. A successful crop keeps its
  * bitmap, then saves it and opens FinalImageActivity with the saved path, or first requests
- * read/write permission. The image URI lives in the companion object, so every instance shares it
- * and each newInstance call overwrites it.
+ * read/write permission. Each instance keeps its own image URI and rotation: the first URI comes
+ * from the arguments, later changes go into the saved instance state, and both are applied again
+ * when the view is recreated.
  */
 package com.selbedor.imagecrop.ui.fragment
 
@@ -54,12 +55,42 @@
      */
     private var mBitmap : Bitmap?=null
 
+    /**
+     * The image this fragment shows, or null for the bundled default image. Starts as the URI from
+     * the arguments and follows later setImageUri calls.
+     */
+    private var mImageUri: Uri? = null
+
+    /** Sum of the rotations requested for the current image, between -270 and 270.  */
+    private var mRotationDegrees = 0
+
+    /**
+     * True from handing an image to the view until it is ready. Rotations requested in between are
+     * only counted, then applied together.
+     */
+    private var mIsLoading = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A missing argument fails the !! with a NullPointerException, and a name that matches no
         // preset makes valueOf throw. The cast requires the host to be a MainActivity.
         mDemoPreset = CropPreset.valueOf(arguments?.getString(DEMO_PRESET)!!)
         (context as MainActivity).setCurrentFragment(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins because the arguments only know the image the fragment started with.
+        // They hold no rotation, which then reads as 0.
+        val state = savedInstanceState ?: arguments
+        mImageUri = state?.getParcelable<Uri>(IMAGE_URI)
+        mRotationDegrees = state?.getInt(ROTATION_DEGREES) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(IMAGE_URI, mImageUri)
+        outState.putInt(ROTATION_DEGREES, mRotationDegrees)
     }
 
     override fun onCreateView(
@@ -123,7 +154,9 @@
     }
 
     override fun onSetImageUriComplete(error: Exception?) {
+        mIsLoading = false
         if (error == null) {
+            applyRotation()
             Toast.makeText(
                 activity,
                 "Image load successful",
@@ -158,23 +191,48 @@
             showProgressBar = mCropImageView?.isShowProgressBar?:false
         }
         (activity as MainActivity?)?.setCurrentOptions(options)
-        // Uses the URI from the most recent newInstance call, whichever instance made it; a null
-        // URI shows the bundled default image instead.
-        mPresentImage?.let {
-            mCropImageView?.setImageUriAsync(it)
-        }?: run {
-            mCropImageView?.setImageResource(R.drawable.default_img)
-        }
-    }
-
+        showImage()
+    }
+
+    /** Puts the current image, or the bundled default one, into the view and then rotates it.  */
+    private fun showImage() {
+        val cropImageView = mCropImageView ?: return
+        val imageUri = mImageUri
+        mIsLoading = true
+        if (imageUri != null) {
+            // The rotation follows in onSetImageUriComplete.
+            cropImageView.setImageUriAsync(imageUri)
+        } else {
+            cropImageView.setImageResource(R.drawable.default_img)
+            // No callback reports a resource as loaded, and the view may not be laid out yet.
+            cropImageView.post {
+                mIsLoading = false
+                applyRotation()
+            }
+        }
+    }
+
+    /** Expects an image that was just put into the view and is not rotated yet.  */
+    private fun applyRotation() {
+        if (mRotationDegrees != 0) {
+            mCropImageView?.rotateImage(mRotationDegrees)
+        }
+    }
+
+    private fun rotateBy(degrees: Int) {
+        mRotationDegrees = (mRotationDegrees + degrees) % 360
+        if (!mIsLoading) {
+            mCropImageView?.rotateImage(degrees)
+        }
+    }
 
     override fun rotateLeft(){
         // -90 and 90 turn the image a quarter turn in opposite directions.
-        mCropImageView?.rotateImage(-90)
+        rotateBy(-90)
     }
 
     override fun rotateRight(){
-        mCropImageView?.rotateImage(90)
+        rotateBy(90)
     }
 
     /**
@@ -193,8 +251,18 @@
         mCropImageView?.setShowProgressBar(options.showProgressBar)
     }
 
+    /**
+     * Shows a new image without rotation and remembers it for when the view is recreated. Before
+     * the view exists the image is only remembered. A null URI leaves the remembered image as it is.
+     */
     fun setImageUri(imageUri: Uri?) {
-        mCropImageView?.setImageUriAsync(imageUri)
+        if (imageUri == null) {
+            mCropImageView?.setImageUriAsync(imageUri)
+            return
+        }
+        mImageUri = imageUri
+        mRotationDegrees = 0
+        showImage()
     }
 
     fun storeAndStartActivity(){
@@ -213,7 +281,12 @@
 
         /** The key for argument of the crop preset.  */
         private const val DEMO_PRESET = "DEMO_PRESET"
-        private var mPresentImage: Uri? = null
+
+        /** The key for the image URI, in both the arguments and the saved state.  */
+        private const val IMAGE_URI = "IMAGE_URI"
+
+        /** The key for the image rotation in the saved state.  */
+        private const val ROTATION_DEGREES = "ROTATION_DEGREES"
 
         /**
          * Create new fragment instance based on the given preset.
@@ -227,9 +300,7 @@
         fun newInstance(preset: CropPreset,imageUri:Uri?): MainFragment {
             val fragment = MainFragment()
             val args = Bundle()
-            // Only the preset name goes into the arguments Bundle; the URI goes into the shared
-            // static field, so it is not part of the saved arguments.
-            mPresentImage=imageUri
+            args.putParcelable(IMAGE_URI, imageUri)
             args.putString(DEMO_PRESET, preset.name)
             fragment.arguments = args
             return fragment
